When a guessing-game reward arrives, its animation takes over the display whatever the player is doing. Someone typing in chat or sorting an inventory loses that screen without warning.

The animation should wait while such a screen is open and play once the player closes it. If nothing is open, or only the guessing screen or an earlier reward animation, it should still appear promptly. Several rewards arriving during one wait may share a single animation. A waiting animation should be forgotten when the server opens a new round, sends its close message, or the player disconnects.

The receiver for TriggerRewardAnimationPayload queues a task that looks at field_1755 only to decide whether a PokemonGuessingGameScreen needs clearing first. After that check it calls method_1507(new RewardAnimationScreen()) unconditionally. Any other screen is replaced without being considered, and the comment there says as much: the animation opens whatever was showing before. The need follows from that one unconditional call. The animation is decoration, so nothing about it justifies discarding what a player is in the middle of.

What I want is a request that can outlive the message. The task runs once, so if it finds a foreign screen it can only override it or give up. Giving up, the way a guess result is handled, would be a small change, but the player would then miss the animation for a reward just because chat was open. I prefer to remember that an animation is due and show it when the way is clear. A single boolean is enough, because the payload contributes nothing to the screen: RewardAnimationScreen is constructed without arguments.

Something then has to notice that the player's screen has gone. Putting the old screen back after the animation is the other route, but reopening a screen that has already been dismissed is risky, especially for one tied to a container on the server. Fabric's END_CLIENT_TICK event suits this better: each tick checks whether an animation is due and whether the current screen is null or one of the game's own. I let every trigger go through that check instead of keeping a separate immediate path, so there is one place that opens the screen and logs it. The cost is that an unobstructed animation appears at the end of a client tick rather than inside the queued task, a delay of about a tick at most.

Two inputs show the difference. With a PokemonGuessingGameScreen open, the present code clears it and opens the animation; the new code does the same two steps when the tick check runs. With a chat screen open, the present code replaces it at once. Under the new code the flag becomes true, field_1755 is neither null nor a game screen, and nothing happens until chat closes. The next tick check then finds null, resets the flag to false and opens the animation.

An earlier RewardAnimationScreen counts as the game's own, so a second reward still replaces the first animation as it does now. Rewards that pile up behind a player's screen collapse into one animation, which seems right for something decorative. The screen object is created only when it is about to be shown, so any timing it starts on construction, which it probably has, does not run out during the wait.

The waiting state must not leak into a later moment. Today an open message arriving after a trigger replaces the animation, and a close message clears it, so both have to drop a request that has not been shown yet. Setting the flag inside the queued task keeps it in order with those two. Disconnecting matters as well: otherwise a reward from one server could play after joining another. I clear the flag directly in the DISCONNECT event and make the field volatile, since that callback may not run on the client thread.

The close message itself keeps clearing any open screen, the player's own included. That is a separate question from the reward, and I leave it alone. ModClient calls registerS2CPackets() with no arguments, and it needs nothing new, because the tick and disconnect listeners are registered in the same method. The tick events live in a different Fabric API module from networking, so I should check that the build pulls in the full API, which it probably does.

A test should pin down that a trigger over a foreign screen leaves it in place, that closing that screen yields exactly one animation, and that a trigger over no screen or the guessing screen opens it by the end of the tick. It should also cover an open message, a close message and a disconnect during the wait, each followed by no animation.

@@ -2,8 +2,9 @@
  * Client-only receivers for the five guessing-game messages, each of which queues its effect on
  * the client through execute. Open shows a PokemonGuessingGameScreen for the received Pokemon, and
  * close clears whatever screen is open. Countdown values go to ClientCountdownHudRenderer, and a
- * guess result reaches only an open guessing screen. The reward trigger swaps in a
- * RewardAnimationScreen.
+ * guess result reaches only an open guessing screen. The reward trigger asks for a
+ * RewardAnimationScreen, which a client tick opens as soon as no screen other than the game's own
+ * is in the way. A new round, a close message or a disconnect drops a request still waiting.
  */
 package com.cobblemon.mdks.fabric.network;
 
@@ -14,6 +15,8 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
 import net.minecraft.class_437;
@@ -21,14 +24,24 @@
 @Environment(EnvType.CLIENT)
 public class PokemonGuessingGamePacketsS2C {
 
+  // True while a reward animation is due but has not been shown yet. Volatile because the
+  // disconnect event may fire outside the client thread.
+  private static volatile boolean rewardAnimationPending = false;
+
   public static void registerS2CPackets() {
     ClientPlayNetworking.registerGlobalReceiver(PokemonGuessingGameS2CPayloads.OpenGuessingGUIPayload.ID, (payload, context) -> {
       PokemonGuessingGameS2CPayloads.OpenGuessingGUIPayload payload1 = payload;
-      context.client().execute(() -> class_310.method_1551().method_1507(new PokemonGuessingGameScreen(payload1.pokemon())));
+      context.client().execute(() -> {
+        // A new round replaces an animation left over from the previous one.
+        rewardAnimationPending = false;
+        class_310.method_1551().method_1507(new PokemonGuessingGameScreen(payload1.pokemon()));
+      });
     });
 
     ClientPlayNetworking.registerGlobalReceiver(PokemonGuessingGameS2CPayloads.CloseGuessingGUIPayload.ID, (payload, context) -> {
       context.client().execute(() -> {
+        // An animation that is still waiting is closed before it is ever shown.
+        rewardAnimationPending = false;
         // instanceof is false for null, so this clears the screen only when some screen is
         // actually open.
         if (class_310.method_1551().field_1755 instanceof class_437) {
@@ -58,9 +71,17 @@
     });
 
     ClientPlayNetworking.registerGlobalReceiver(PokemonGuessingGameS2CPayloads.TriggerRewardAnimationPayload.ID, (payload, context) -> {
-      // Only a guessing screen is cleared first; the animation screen is then opened whatever was
-      // showing before, and the opening is logged.
-      class_310.method_1551().execute(() -> {
+      // Set in a queued task, so that it keeps its order with the open and close messages.
+      context.client().execute(() -> rewardAnimationPending = true);
+    });
+
+    // Only the game's own screens give way to the animation. Any other screen belongs to the
+    // player, so the animation waits until it is closed.
+    ClientTickEvents.END_CLIENT_TICK.register(client -> {
+      boolean gameScreenOpen = client.field_1755 instanceof PokemonGuessingGameScreen
+          || client.field_1755 instanceof RewardAnimationScreen;
+      if (rewardAnimationPending && (client.field_1755 == null || gameScreenOpen)) {
+        rewardAnimationPending = false;
         // Zamknij obecny screen, jeśli jest otwarty (powinien to być PokemonGuessingGameScreen)
         if (class_310.method_1551().field_1755 instanceof PokemonGuessingGameScreen) {
           class_310.method_1551().method_1507(null);
@@ -68,7 +89,10 @@
         // Otwórz nowy ekran animacji
         class_310.method_1551().method_1507(new RewardAnimationScreen());
         AHMod.LOGGER.info("Opened reward animation screen.");
-      });
+      }
     });
+
+    // A reward from the server being left must not play on the next one.
+    ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> rewardAnimationPending = false);
   }
 }
